The test flow helper can take a user forward through the app: launch, follow the screens it opens, type, tap, use the drawer. It has no way to press the system back key. A test that wants to leave a detail screen, close an open drawer or step out of a form has to call into the activity itself. It then has to work out which screen is showing afterwards, and the finished screen stays alive in the opened list until the end of the test. Tests need a back press that works the way a user's does and returns the screen the user now sees.

Flow drives the app through Robolectric. It models a user: `start` launches the app, `follow` and `next` pick up every activity the app starts, `open` builds and settles each one and remembers its controller in `OPENED`, and `closeAll` tears them all down after each test. Every helper moves the user forward or acts within one screen. Nothing models the back key, which is one of the most common things a user presses.

That gap hurts tests that check screens the user leaves again. `NotificationJobsTest` reaches a `NotificationDetail` through `Flow.next(main)`. A follow-up check, such as going back to the list and seeing the item marked read, needs the user to leave the detail. Today such a test would call `onBackPressed` on the activity, settle the looper, and then guess which screen is on top by keeping its own reference to `main`. It would also miss any screen the app starts in answer to the back key, because nobody reads the next started activity. The finished detail would sit in `OPENED` in a finished but not destroyed state. Its timers and event-bus subscriptions would keep running until `closeAll`.

I want one call that presses back on a given screen and returns what the user sees after it. There are three outcomes. If the app starts another activity in answer, that activity is followed and settled, just as after a click. If the screen keeps the key, for example by closing its drawer or popping a fragment from its back stack, the screen itself comes back. If the screen finishes, the result is the most recent opened screen that has not finished, or null when none is left, which means the user has left the app.

For the press itself I use `Activity.onBackPressed`. On a `FragmentActivity` it goes through the back-pressed dispatcher, so fragment back stacks and registered callbacks get their turn, as they do for a real key. Dispatching raw key events on the window is the other option. It would depend on the platform level: newer levels route back through a separate invoked-callback path, and Robolectric may not mirror that. The public method gives the same result on every level the tests run on. After the press I settle for 1000 ms, the same as `click` and `tap`, so posted work and closing animations can run.

Finding the screen below depends on `OPENED`. It is appended in `open` in the order screens appear, so the latest entry whose activity is not finishing is the one on top. I expose that as its own package-level helper that returns the top screen. Tests that lose track after several hops can ask for it directly, and `back` uses it for its result. Screens the app finishes on its own, probably `LoginActivity` once login succeeds, stay in `OPENED` with `isFinishing` true, so the search skips them. They are left for `closeAll` as before.

When the pressed screen has finished, `back` looks up its controller, removes it from `OPENED` and drives it through pause, stop and destroy. A real platform does the same, and it stops that screen's timers at once instead of at the end of the test. The teardown sits in a try/catch on `RuntimeException`, like the one in `closeAll`, because the app may already have moved that screen along its lifecycle. Removing the controller first means `closeAll` does not try to tear it down a second time. I leave the screen below in whatever lifecycle state it is in. `open` never pauses the previous screen when it builds a new one, so it was never paused and there is nothing to resume.

A small private lookup maps an activity back to its controller by identity. If a test passes an activity it built outside Flow, no controller is found. The destroy step is then skipped, and the result is still the top opened screen. If the back press both finishes the screen and starts a new one, I follow the new one and leave the finished controller for `closeAll`. That matches how `next` treats finished screens today.

Nothing existing changes behaviour. `start`, `follow`, `next`, `open` and `closeAll` keep their code. The new helpers only read `OPENED`, except that `back` removes the controller of the screen it finished. The class comment and the `OPENED` comment need a few words so they describe going back and the list shrinking.

Two examples. A user logged in as demo opens a notification, so the screens are `LoginActivity` (probably finished), `MainActivity` and `NotificationDetail`. Today there is no helper at all. With the change, `back(detail)` presses back, the detail finishes, its controller is destroyed and removed, and the result is `main`. In the second case the drawer is open on `MainActivity`. Pressing back probably only closes the drawer, `main.isFinishing()` stays false, and `back(main)` returns `main` with `OPENED` unchanged.

A test should pin down the detail-to-main case: the returned screen is the `MainActivity` instance and the detail's `isDestroyed` is true. It should also cover pressing back on a screen that keeps the key, where the same instance comes back.

@@ -35,10 +35,11 @@
 
 /**
  * A user's way through the app under Robolectric: start it from the launcher, follow the screens it
- * opens, find a screen's fragments and views, type and press.
+ * opens, go back from them, find a screen's fragments and views, type and press.
  */
 final class Flow {
 
+    /** The screens the test opened, oldest first; one the user backs out of leaves it at once, the rest at closeAll. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private Flow() {
@@ -80,6 +81,31 @@
     static Activity next(Activity current) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? current : follow(intent);
+    }
+
+    /**
+     * The system back key pressed on this screen; returns the screen the user sees then: the one the
+     * app opened in answer, this one when it kept the key (a drawer closed, a fragment popped), or the
+     * opened screen below it once this one finished; null when the user left the app.
+     */
+    static Activity back(Activity current) {
+        current.onBackPressed();
+        settle(1000);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null)
+            return follow(intent);
+        if (!current.isFinishing())
+            return current;
+        ActivityController<? extends Activity> gone = controllerOf(current);
+        if (gone != null) {
+            OPENED.remove(gone);
+            try {
+                gone.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the app
+            }
+        }
+        return top();
     }
 
     static Activity open(Intent intent) {
@@ -92,6 +118,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top: the last one opened that has not finished; null when none. */
+    static Activity top() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED)
+            if (controller.get() == activity)
+                return controller;
+        return null;
     }
 
     /**
